The title of a bill row is chosen inside the same method that fills in the rest of the row. A subclass that wants to reword one title, or name a bill type that currently shows blank, has to override the whole row binding, then either repeat the rest or overwrite the title afterwards. Please make the title something a subclass can change by itself, and keep the fixed wordings together so that a new bill type takes one obvious addition. Every title shown today, including the blank for unknown types, must stay the same.

The method bindBillItem does two jobs at once. It works out what a bill should be called, through a long String switch on getBillType(), and it writes that name into bill_item_title from inside every branch. The time text is then set directly after the switch, in the same method. The choice of title has no existence of its own: it only ever appears as a side effect on a BaseViewHolder.

That matters because the class comment invites subclasses to override bindBillItem in order to change the row. The invitation is coarse. Someone who only wants a different word for POSTAGE gets the time and the amount in the same package. They can call the parent method and then write the title a second time, or they can copy the body. The first writes the view twice per bind, and the second leaves a copy that drifts.

The other awkwardness is the shape of the switch. Nearly every branch is the same three lines: a label, a setText on the same view id with a literal, and a break. Only GRAB_DOLL does any real work, because it reads the doll name from the goods or from the device entity. The one interesting branch sits between two runs of boilerplate, and a forgotten break in any of those branches would silently give a bill its neighbour's title.

So I want to separate the decision from the writing. A protected method, getBillTitle, takes the BillEntity and returns the title, and bindBillItem makes a single setText call with the result before it goes on to the time. The fixed wordings move into a static map from bill type to title, FIXED_TITLES. What stays in the method is the branch that needs the bill and a default that looks the type up.

I considered keeping the switch and simply returning from each branch. That would provide the override point, but the list of wordings would remain spread through control flow with a label and a statement for each. The pairs are plain data, and one put per type says so more directly. I also considered string resources, since the titles are user-facing text, but that reaches into files beyond this class and answers a question about translation that nobody is asking here.

I keep a String switch around the GRAB_DOLL case even though only one label and the default remain. The reason is the null case. Today a null bill type throws NullPointerException at the switch, as the comment there says. A HashMap accepts a null key on lookup and would return null, so a plain lookup would quietly turn that failure into a blank title. Whether a blank would be nicer is a separate decision, and I do not want to make it by accident.

The GRAB_DOLL rule keeps its order and its assumptions. If getmGoods() is not null, the title is getDoll_name(); otherwise it is getDollName() on the device entity, which still has to be non-null. Its type is deliberately absent from the map, and the comment on the map says why, so that nobody adds an entry there that would never be read.

For the return type I choose CharSequence rather than String. The value goes straight into setText on the holder, which takes a CharSequence, so nothing is lost, and a subclass gains the freedom to return styled text. It also means the method makes no stricter claim about the entity getters than the present calls do. If a doll name happens to be null, it is passed on to setText just as it is now.

Take a bill of type POSTAGE. Under the present lines the switch enters that branch and sets bill_item_title to "邮费". Under the new lines the switch falls to the default, the map returns "邮费" for the same key, and bindBillItem sets that text. A type such as "COUPON", which has no branch today, reaches the default and sets an empty string. In the new version the lookup gives null, the method turns it into "", and the view receives the same empty text.

That last case deserves care because rows are recycled. The empty title is not decoration: if the title view were skipped for an unknown type, it would go on showing whatever the previous bill put there. Since bindBillItem now always calls setText with whatever getBillTitle returns, the view is written on every bind, and no branch can forget it. I keep the reason in the comment beside the fallback.

Existing code should not notice any of this. BillActivity creates the adapter with new BillAdapter(list), and that still compiles and gives the same rows. The signature of bindBillItem does not change, so a subclass that already overrides it continues to work, and one that calls the parent method still gets the title set first and the time after it. The only addition visible to subclasses is the new overridable method. The class comment needs a sentence about it, because that comment is where a reader learns how to customise a row.

The map is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is harmless. It is private, which is intentional: a subclass changes a title by overriding getBillTitle and deferring to the parent for the rest, not by altering shared state that would affect every other adapter. Lookup uses the same exact, case-sensitive comparison as the String switch, so no type starts or stops matching.

A test should pin the full table of type and title pairs, because a wording lost or swapped while moving it is the most likely mistake. Beyond that it should check that an unknown type yields an empty string, that a null type still throws NullPointerException, and that GRAB_DOLL prefers the goods' name and uses the device's name without goods. One more case worth having is a small subclass that overrides only getBillTitle for "COUPON" and defers otherwise, confirming that bindBillItem uses the override. The title cases probably need no real views, since the method depends only on the entity, though how easily a BillEntity can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders BillEntity rows into the item_user_bill layout. Each row gets a title chosen from its
  * bill type, a time from DateUtils.formatDate on its creation time, and an amount coloured by its
  * sign. convert only casts and delegates, so subclasses can override bindBillItem to change the
- * row without touching the cast.
+ * row without touching the cast. The title alone comes from getBillTitle, which a subclass can
+ * override while keeping the rest of the row.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -16,9 +17,32 @@
 import com.mibelix.clipdoll.util.DateUtils;
 import com.mibelix.clipdoll.model.entity.BillEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseQuickAdapter {
+    // Titles that depend on the bill type alone. GRAB_DOLL is not listed because its title is read
+    // from the bill itself.
+    private static final Map<String, String> FIXED_TITLES = new HashMap<>();
+
+    static {
+        FIXED_TITLES.put("RECHARGE", "微信充值");
+        FIXED_TITLES.put("POSTAGE", "邮费");
+        FIXED_TITLES.put("RECHARGE_ALI", "支付宝充值");
+        FIXED_TITLES.put("FREE_SIGNUP", "注册送金币");
+        FIXED_TITLES.put("TASK_REWARD", "任务奖励");
+        FIXED_TITLES.put("MINI_GAME_XNFF", "小鸟游戏奖励");
+        FIXED_TITLES.put("INVITATION_REWARD", "邀请奖励");
+        FIXED_TITLES.put("WX_WEEK_VIP", "微信购买周卡");
+        FIXED_TITLES.put("ALI_WEEK_VIP", "支付宝购买周卡");
+        FIXED_TITLES.put("WX_MONTH_VIP", "微信购买月卡");
+        FIXED_TITLES.put("ALI_MONTH_VIP", "支付宝购买月卡");
+        FIXED_TITLES.put("WEEK_VIP_REWARD", "周卡奖励");
+        FIXED_TITLES.put("MONTH_VIP_REWARD", "月卡奖励");
+        FIXED_TITLES.put("MINI_GAME_RPS", "猜拳游戏");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every element of the data list must be a BillEntity, or this cast throws
@@ -34,67 +58,28 @@
         super(R.layout.item_user_bill,data);
     }
 
-    protected void bindBillItem(BaseViewHolder baseViewHolder, BillEntity billEntity) {
-        // A String switch throws NullPointerException when getBillType() returns null. Types not
-        // listed clear bill_item_title.
+    // Returns the title of the row. A subclass can override this to reword or add titles.
+    protected CharSequence getBillTitle(BillEntity billEntity) {
+        // A String switch throws NullPointerException when getBillType() returns null.
         switch (billEntity.getBillType()) {
-            case "RECHARGE":
-                baseViewHolder.setText(R.id.bill_item_title,"微信充值");
-                break;
-            case "POSTAGE":
-                baseViewHolder.setText(R.id.bill_item_title,"邮费");
-                break;
             case "GRAB_DOLL":
                 // A doll-grab bill prefers the goods' doll name. When there is no goods it falls
                 // back to the device entity's name, which must then be non-null.
                 if (billEntity.getmGoods() != null) {
-                    baseViewHolder.setText(R.id.bill_item_title, billEntity.getmGoods().getDoll_name());
+                    return billEntity.getmGoods().getDoll_name();
                 } else {
-                    baseViewHolder.setText(R.id.bill_item_title, billEntity.getDeviceEntity().getDollName());
+                    return billEntity.getDeviceEntity().getDollName();
                 }
-                break;
-            case "RECHARGE_ALI":
-                baseViewHolder.setText(R.id.bill_item_title,"支付宝充值");
-                break;
-            case "FREE_SIGNUP":
-                baseViewHolder.setText(R.id.bill_item_title,"注册送金币");
-                break;
-            case "TASK_REWARD":
-                baseViewHolder.setText(R.id.bill_item_title,"任务奖励");
-                break;
-            case "MINI_GAME_XNFF":
-                baseViewHolder.setText(R.id.bill_item_title,"小鸟游戏奖励");
-                break;
-            case "INVITATION_REWARD":
-                baseViewHolder.setText(R.id.bill_item_title,"邀请奖励");
-                break;
-            case "WX_WEEK_VIP":
-                baseViewHolder.setText(R.id.bill_item_title,"微信购买周卡");
-                break;
-            case "ALI_WEEK_VIP":
-                baseViewHolder.setText(R.id.bill_item_title,"支付宝购买周卡");
-                break;
-            case "WX_MONTH_VIP":
-                baseViewHolder.setText(R.id.bill_item_title,"微信购买月卡");
-                break;
-            case "ALI_MONTH_VIP":
-                baseViewHolder.setText(R.id.bill_item_title,"支付宝购买月卡");
-                break;
-            case "WEEK_VIP_REWARD":
-                baseViewHolder.setText(R.id.bill_item_title,"周卡奖励");
-                break;
-            case "MONTH_VIP_REWARD":
-                baseViewHolder.setText(R.id.bill_item_title,"月卡奖励");
-                break;
-            case "MINI_GAME_RPS":
-                baseViewHolder.setText(R.id.bill_item_title,"猜拳游戏");
-                break;
             default:
-                // The title is set to an empty string rather than left alone. Otherwise a recycled
-                // row would keep the previous bill's title.
-                baseViewHolder.setText(R.id.bill_item_title,"");
-                break;
+                // A type with no entry gets an empty title rather than being skipped. Otherwise a
+                // recycled row would keep the previous bill's title.
+                String title = FIXED_TITLES.get(billEntity.getBillType());
+                return title != null ? title : "";
         }
+    }
+
+    protected void bindBillItem(BaseViewHolder baseViewHolder, BillEntity billEntity) {
+        baseViewHolder.setText(R.id.bill_item_title, getBillTitle(billEntity));
         // The time text comes from DateUtils.formatDate, called with the creation time and a null
         // second argument.
         baseViewHolder.setText(R.id.bill_item_time,DateUtils.formatDate(billEntity.getCreateTime(),null));
